The conversation list test only ever has one buyer, so the list never holds more than a single row and the only click is at position 0. A list that opened the first buyer's chat from every row, or put all buyers under one name, would still pass. We need coverage for two buyers writing to the same shop: each must get a row with their own nickname and message, and clicking it must open the chat with that buyer. A mix-up here would send a seller's reply to the wrong customer. The existing single-buyer checks must stay.

The weakness lies in what a single row can prove. The test sends one message, waits until the adapter's count is 1, and clicks with position 0 and id 0. With one row, the right row and the first row are the same thing. The check that the chatId extra is myb_1 therefore confirms that the click leads to a buyer, but not that the list uses the position it is given.

Take a click handler that ignores its position and always reads the first conversation. Under the present lines it receives position 0, opens the chat for myb_1, and the assertion holds. With a second conversation in the list, the same handler is clicked once at position 0 and once at position 1. Both clicks produce the same chatId, so one of the two comparisons against myb_1 and myb_2 must fail. That is the regression I want caught, because for a seller it means answering the wrong customer.

The obstacle is in buyerWrites, which accepts only the text. The IM user myb_1, its signature and the nickname are literals inside it, so calling it twice just makes the same buyer write twice. I want the caller to say who is writing, so the helper takes the IM user and the nickname ahead of the text. It is private and static, and the one existing call passes the values that used to be fixed, so that test still sends the same message from the same account.

The signature for myb_1 is the string sig-myb_1, which is the prefix sig- followed by the user's ID. I build it that way from the ID instead of adding a fourth parameter that each caller would have to keep in step. For myb_1 the result is character for character what is passed today. For myb_2 it gives sig-myb_2, and whether the IM side used in the tests accepts that account still has to be checked. It probably does, given the shape of the existing value. If it does not, the login fails silently, and the sign of it is the wait for two rows running out.

Getting from the back office to the list takes several steps: open it for shop 103, fetch the main page, click the tab with view ID 1, pick out the ConversationFragment and search its view for the ListView. A second test needs exactly the same route. Copying it would mean two places to mend when the tab moves, so I put the route into one method that returns the list and let both tests call it. The wait stays in each test, because the number of rows expected is what differs between them.

I considered simply having the existing test send from two buyers. That would lose the exact count of 1 and the fixed position 0, both of which are worth keeping as the plain case, and it would blur the long press check. A separate test leaves the click, the intent checks and the popup check as they are, and a failure then says by its name whether the single conversation or the telling apart of two is broken.

Row order is the main trap. The two buyers use independent clients and the messages go out close together, so I do not want to assume which conversation comes first. The list probably sorts by recency, but nothing in these lines settles it, and asserting an order would make the test about something else. Instead I look for the row by its full text, the nickname and the message joined by a newline, and click at whatever position it was found, with the id the adapter reports for that position.

Searching by full text also checks the pairing of nickname and message. If the list showed the second buyer's text under the first buyer's name, no row would match and the test would fail. That case needs an explicit failure after the loop; without it, a missing row would let the method return quietly and the test would pass having checked nothing. JUnit's fail does this, with the expected text in its message.

Each click is followed at once by reading the next started activity, which takes one intent off the queue. The second click is therefore compared with its own intent and not with the one left by the first. I check the target class as well as the chatId, as the existing test does.

One thing to confirm is isolation between tests. The existing wait demands exactly one conversation for shop 103, and the new one demands exactly two. Both rely on messages from an earlier test not surviving into the next, which the shared test base probably takes care of by starting each test from a fresh state. If it does not, the single-buyer test could see two rows when it runs second. The fix would then belong in that setup, not in a looser count here, since the exact counts are what show that no stray conversation is listed.

@@ -3,8 +3,9 @@
  * list does when the buyer's row is used. A second IM manager logs in as the buyer and sends a
  * text to the shop's IM user. The test then opens the back office, switches to the message tab and
  * waits for the conversation fragment's list to hold exactly that one row. Clicking the row must
- * start the C2C chat activity for the buyer. A long press must show a popup menu. findList walks
- * the fragment's view tree to reach the list.
+ * start the C2C chat activity for the buyer. A long press must show a popup menu. A second test
+ * has two buyers write to the shop: each must get a row of their own, and each row must open the
+ * chat with its own buyer. findList walks the fragment's view tree to reach the list.
  */
 package com.lc.dianshang.myb.fragment.business;
 
@@ -23,23 +24,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conversation list. */
 public class ConversationTest extends BizTest {
 
     /** A buyer on another device (an IM client of its own) writes to the shop's IM user. */
-    private static void buyerWrites(String text) {
+    private static void buyerWrites(String buyerId, String nickname, String text) {
         // This separate manager instance acts as the buyer's own client. The nickname is set
         // inside onSuccess, before the send, so the shop's row can show it above the text. The
         // callbacks are null and onError is empty, so a failed login or send shows up only as the
         // later wait running out.
         V2TIMManager buyer = new V2TIMManager();
-        buyer.login("myb_1", "sig-myb_1", new V2TIMCallback() {
+        buyer.login(buyerId, "sig-" + buyerId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 V2TIMUserFullInfo me = new V2TIMUserFullInfo();
-                me.setNickname("小美");
+                me.setNickname(nickname);
                 buyer.setSelfInfo(me, null);
                 buyer.sendC2CTextMessage(text, "myb_103", null);
             }
@@ -52,14 +54,8 @@
 
     @Test
     public void aMessageToTheShopShowsInItsConversationListAndOpensTheChat() {
-        buyerWrites("面膜还有货吗？");
-        backOffice("103");
-        Frt_Business_Main office = page(Frt_Business_Main.class);
-        // The tab is looked up by the plain view ID 1, not by a resource ID.
-        click(office.getView().findViewById(1)); // 消息
-        ConversationFragment messages = (ConversationFragment) office.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConversationFragment).findFirst().get();
-        ListView list = findList(messages.getView());
+        buyerWrites("myb_1", "小美", "面膜还有货吗？");
+        ListView list = openConversations();
         // The list fills after the fragment is shown, so the adapter can still be null on the
         // first polls. A count of exactly 1 means only the buyer's conversation is listed.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -81,6 +77,46 @@
         assertEquals(true, menu.isShowing());
     }
 
+    @Test
+    public void eachBuyerGetsARowThatOpensTheChatWithThatBuyer() {
+        buyerWrites("myb_1", "小美", "面膜还有货吗？");
+        buyerWrites("myb_2", "买家乙", "什么时候发货？");
+        ListView list = openConversations();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        assertRowOpensChat(list, "小美\n面膜还有货吗？", "myb_1");
+        assertRowOpensChat(list, "买家乙\n什么时候发货？", "myb_2");
+    }
+
+    /** Opens shop 103's back office on the message tab. The list returned may still be filling. */
+    private ListView openConversations() {
+        backOffice("103");
+        Frt_Business_Main office = page(Frt_Business_Main.class);
+        // The tab is looked up by the plain view ID 1, not by a resource ID.
+        click(office.getView().findViewById(1)); // 消息
+        ConversationFragment messages = (ConversationFragment) office.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConversationFragment).findFirst().get();
+        return findList(messages.getView());
+    }
+
+    /**
+     * Clicks the row that reads exactly this text and checks whose chat opens. The row is searched
+     * for, because the order of the conversations is not what is tested here.
+     */
+    private void assertRowOpensChat(ListView list, String text, String buyerId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            if (text.equals(row.getText().toString())) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                Intent chat = shadowOf(main).getNextStartedActivity();
+                assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals(buyerId, chat.getStringExtra("chatId"));
+                return;
+            }
+        }
+        fail("no conversation row reads: " + text);
+    }
+
     /**
      * This is a depth-first search that returns the first ListView in child order. The root itself
      * counts. It returns null when the tree holds none.
